When text is rendered into a region that does not fit inside the target bitmap, because y is negative or the text is taller or wider than the remaining space, lines are silently cut off. The returned image still claims the full area. Such requests should draw nothing and return null.

Today drawText returns null, without touching the bitmap, only when the font has no line height, every line measures zero width, or the bitmap is null. In every other case it clears a rectangle starting at column 0 and row y. That rectangle is maxWidth + pixelMargin wide and totalHeight + pixelMargin tall. The text is drawn into it, and a TextImage reports that same width and height. Nothing checks this area against output.getWidth() or output.getHeight(). The Canvas clips what falls outside, so lower lines or the right end of long lines disappear. The returned TextImage still describes an area partly outside the bitmap, and a negative y clips the top lines the same way.

The method already signals "nothing rendered" with null, and callers of renderText probably deal with that case already. So I treat an area that does not fit exactly like the other degenerate cases and do not invent a new failure mode. Clamping the reported size to the bitmap would hide the truncation instead of avoiding it. Throwing would break callers that cope with null today.

To check the fit, totalHeight has to be computed before the condition rather than inside it. That is harmless, since it only uses the already computed lines, lineHeight and lineSpacing. A small private helper takes the bitmap, y and the full width and height including the margin. It requires y >= 0, width <= output.getWidth() and y + height <= output.getHeight(). The null check on output comes first in the same condition, so the helper never sees a null bitmap. The comment that lists the null-return cases has to name the new case too. measureBounds stays unchanged.

Take a 256×64 bitmap and two outlined lines with line height 30 and spacing 22. totalHeight is ceil(60 − 8) = 52, and with the 3 px margin the area is 55 rows tall. At y = 40 the present code clears and draws down to row 95 and returns a TextImage of height 55. With the check, 40 + 55 > 64 returns null and leaves the bitmap untouched. At y = 0 the area ends at row 55 and rendering behaves exactly as before. A test should pin down both sides of this boundary, a negative y, and a line wider than the bitmap.

@@ -52,13 +52,16 @@
         int maxWidth = maxTextWidth(lines, paint);
         float lineHeight = lineHeight(metrics);
         float lineSpacing = lineSpacing(style);
+        int totalHeight = totalHeight(lines, lineHeight, lineSpacing);
         // Nothing is drawn, and null is returned, when the font has no height, every line is
-        // empty, or there is no bitmap.
-        if (!(lineHeight == 0.0f || maxWidth == 0 || output == null)) {
+        // empty, there is no bitmap, or the text area including its margin would reach past the
+        // edges of the bitmap at row y. Drawing such text would silently cut off lines while the
+        // returned TextImage still claimed the full area.
+        if (!(lineHeight == 0.0f || maxWidth == 0 || output == null)
+                && fitsInBitmap(output, y, maxWidth + pixelMargin, totalHeight + pixelMargin)) {
             int xOffset1 = 0;
             float virtualOffset = offset + xOffset1;
             float yOffset = offset + y;
-            int totalHeight = totalHeight(lines, lineHeight, lineSpacing);
             Canvas canvas = new Canvas(output);
             Paint clear = new Paint();
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -86,6 +89,11 @@
             image = new TextImage(text, output, y, maxWidth + pixelMargin, totalHeight + pixelMargin);
         }
         return image;
+    }
+
+    private static boolean fitsInBitmap(Bitmap output, int y, int width, int height) {
+        // The area starts at column 0 and row y; both its ends must stay within the bitmap.
+        return y >= 0 && width <= output.getWidth() && y + height <= output.getHeight();
     }
 
     private static float lineSpacing(TextStyle style) {
